Every user goes through the launcher screen, so its start-up time matters. Yet the tests only loosely bound the 1.5 s splash. A returning user is checked at 1 s and again at 3 s. The intro content for a new user is checked only at 3 s. The agreement request is checked at 1 s and then waited for after 2 s. A start that slips to nearly three seconds would still pass every case. The tests should check just before and just after the splash ends, so that any slower hand-over fails with a clear message.

The launch is the one path every user runs on every cold start. The visible cost of that path is how long the splash holds before the user gets somewhere. The tests move the paused main looper with `idle`, so any timing they pin is exact and costs no real time. They just pin very little of it.

In the returning-user case the looper is advanced 1000 ms and `nextStarted()` is null. It is then advanced another 2000 ms and MainActivity is expected. The comment next to the first check says the splash stays 1.5 s, but the window actually tested is anything after 1 s and up to 3 s. The new-user case idles 3000 ms straight away and only then checks that `welcome_loading` is INVISIBLE and the intro content VISIBLE. The agreement case checks that `aps.getDoc` is absent at 1 s and then idles another second before waiting for `xieyi_ver`.

Consider a splash that regresses to 2500 ms. In the present returning-user case, nothing is started at 1000 ms, MainActivity is started by 3000 ms, and the test passes. With the new checks, `nextStarted()` is still null at 1400 ms, which is expected. At 1600 ms it is still null, and a `assertNotNull` with a message fails at once. Without that assertion the next line would throw a bare NullPointerException on `main.getComponent()`. For the intended 1500 ms splash, the new checks see null at 1400 ms and MainActivity at 1600 ms, so today's behaviour still passes.

I pin both sides with a small margin rather than probing exactly 1500 ms. Whether a post due at exactly the splash length has run at that instant depends on how the delay is measured. That is not what the test is about. One constant holds the splash length and one holds the 100 ms margin. Each case then idles `SPLASH_MS - MARGIN_MS` and afterwards `2 * MARGIN_MS`, so all three cases stay in step if the intended length ever changes. The returning-user case keeps its first 1000 ms step and its comment, and idles only the rest up to 1400 ms. That keeps the existing check and adds the tighter one.

I considered the other way to tighten things, which is to keep the long idles and add only lower-bound checks. That would guard against a splash that ends too early. It would not catch the slow start, which is the regression that costs users time. The upper bound is the point of this change, and the lower bound comes almost free alongside it.

For the new user, I assume the loading view is hidden and the content shown directly when the splash post fires, with no later animation. The existing comment, "Three seconds is past the splash, so the loading view hides", says as much. If a fade were involved, the 1600 ms check would need more room, and the run will show that quickly. The later `idle(1000)` after `setCurrentItem(3)` now starts from 1600 ms instead of 3000 ms. That does not matter, because it only waits for the dots to be redrawn.

For the agreement, the request probably goes out from the same splash post, with the network call in the background. Checking absence at 1400 ms and then idling to 1600 ms before `TestApp.waitFor` means the request must be posted by then. If the download were held back further on the main looper, the looper stays paused during the wait, so the wait would probably time out and fail. The second launch in that case keeps its `idle(2000)`. It tests the saved version being sent back, not timing.

The upgraded-user case still idles 3000 ms. It checks the page count and the enter button, and its timing is covered by the same splash as the new user. The only other change is the `assertNotNull` import, which is needed for the clearer failure on the returning-user path. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,13 @@
 	 * This is the reminder alarm's action; an alarm set with it must be cancelled by the launch.
 	 */
 	private static final String ALARM = "com.evmeria.android.ibook.alarm.20121026";
+	/**
+	 * The splash length every launch must keep to. Checks look a little before and a little after
+	 * it, so a slower start fails instead of hiding inside a wide window.
+	 */
+	private static final long SPLASH_MS = 1500;
+	/** How far before and after SPLASH_MS the checks look. */
+	private static final long MARGIN_MS = 100;
 	private MyAppliction app;
 	private SharedPreferences appSettings;
 
@@ -96,8 +104,12 @@
 	public void newUserSeesFourIntroPagesWithDotsAndEntersTheAgeScreen() {
 		WelcomeActivity welcome = launch();
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_loading).getVisibility());
-		// Three seconds is past the splash, so the loading view hides and the intro content shows.
-		idle(3000);
+		// Just before the splash ends the loading view is still up.
+		idle(SPLASH_MS - MARGIN_MS);
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_loading).getVisibility());
+		// Just after it, the loading view hides and the intro content shows, so a longer splash
+		// fails here.
+		idle(2 * MARGIN_MS);
 		assertEquals(View.INVISIBLE, welcome.findViewById(R.id.welcome_loading).getVisibility());
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_content).getVisibility());
 		assertNull(nextStarted()); // the intro waits for the user
@@ -152,9 +164,12 @@
 		assertEquals(View.GONE, welcome.findViewById(R.id.welcome_content).getVisibility());
 		idle(1000);
 		assertNull(nextStarted()); // the splash stays 1.5 s
-		// 1 s plus 2 s is past the splash, so MainActivity has been started by now.
-		idle(2000);
+		idle(SPLASH_MS - MARGIN_MS - 1000);
+		assertNull(nextStarted()); // still nothing just before the splash ends
+		// Just past the splash MainActivity has been started, so a slower hand-over fails here.
+		idle(2 * MARGIN_MS);
 		Intent main = nextStarted();
+		assertNotNull("MainActivity must start right after the splash", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Exactly these two flags are set, so an existing MainActivity is brought forward and
 		// anything above it is cleared.
@@ -250,10 +265,12 @@
 		// Removing the cached file lets exists() below prove that the download wrote it.
 		agreement.delete();
 		launch();
-		idle(1000);
-		// At 1 s the agreement has not been requested yet, so the request waits for the splash.
+		idle(SPLASH_MS - MARGIN_MS);
+		// Just before the splash ends the agreement has not been requested yet, so the request
+		// waits for the splash.
 		assertFalse(TestApp.backend.methods().contains("aps.getDoc"));
-		idle(1000);
+		// Just after it the request goes out, so a download held back any further fails the wait.
+		idle(2 * MARGIN_MS);
 		TestApp.waitFor(() -> "1.1".equals(appSettings.getString("xieyi_ver", "")));
 		// The first request sends "1.0" as the held version, and the reply's "1.1" is saved under
 		// xieyi_ver.
